Chart levels can only be compared as a whole today, so a tick in the last price makes two sets differ even when the pivot, resistances and supports are identical. Callers need to ask whether the levels themselves match, regardless of the last price, so that a price move alone need not be treated as a new set of levels. Ordinary equality must keep giving the same answers.

The only comparison here is equals, and it checks lastPrice right after the inherited check and the cast. Once the two prices differ it returns false and never reaches pivot, resistances or supports. The object mixes two kinds of data: a price that probably moves often, and levels that probably stay put for much longer. A caller who gets false cannot tell which kind changed, and has to take the getters and rebuild the comparison, including its null rules.

I add a public method, hasSameLevels, which takes another ChartLevelsTO and compares pivot, resistances and supports only. Rather than copying those three checks, I let equals keep its inherited check and its lastPrice check and then return the result of the new method. That keeps one definition of what matching levels means. If equals and a separate copy drifted apart, two objects could be equal and yet be reported as having different levels. Making equals itself ignore lastPrice is not an option: the signal details object that holds these levels uses equals in its own comparison, and a price change has to keep counting there.

Take two objects with the same inherited state, pivot 11050 and equal nested objects, one with lastPrice 11062 and the other with 11071. Under the present lines equals gives false, and that is all a caller learns. Afterwards equals still gives false, while hasSameLevels gives true. If the second object also has pivot 11040, both give false. With matching prices and levels, equals passes the price check and hasSameLevels returns true, so the result is true as before.

The nested checks keep their null rule: a null field matches only a null field, and otherwise the nested equals decides. The new method can be called directly, so a null argument needs an answer, and false is the natural one; equals never passes null there, since it has already read that.lastPrice. Inherited state stays out of hasSameLevels, because the question is about the levels, and equals still asks super first. The method is only meaningful between two complete objects. One that has been through diffImpl probably carries differences instead of actual levels, so I say in the Javadoc that such an object is not a valid operand. The class comment says every operation handles both longs, which the new method does not, so that comment needs a sentence on the exception.

A test should pin down that a different lastPrice alone leaves hasSameLevels true and equals false. It should also show that changing the pivot, the resistances or the supports, one at a time, makes both false, and that a null argument gives false without an exception. A last case with everything the same should keep equals true, which guards the delegation.

@@ -4,7 +4,8 @@
  * the two longs itself and hands the nested objects to Util, to their own equals and hashCode, or
  * to readCustomSerializable and writeCustomSerializable. setReadOnly propagates to both nested
  * objects. The stream layout is inherited state, then lastPrice, pivot, resistances and supports,
- * and it is refused below protocol version 50.
+ * and it is refused below protocol version 50. hasSameLevels is the one comparison that leaves
+ * lastPrice out. equals checks lastPrice itself and relies on hasSameLevels for the rest.
  */
 package com.fenvetro.dxmarket.api.trading.central.signals.details;
 
@@ -70,11 +71,27 @@
         if (!super.equals(instance)) return false;
         ChartLevelsTO that = (ChartLevelsTO) instance;
         if (lastPrice != that.lastPrice) return false;
-        if (pivot != that.pivot) return false;
+        return hasSameLevels(that);
+    }
+
+    /**
+     * Tells whether the other object holds the same pivot, resistances and supports as this one.
+     * lastPrice and the inherited state are left out, so a move of the price alone does not make
+     * the levels differ. Use equals to compare everything.
+     *
+     * Both objects must be complete. An object that has been through diffImpl holds differences
+     * and not levels, so comparing it here says nothing useful.
+     *
+     * @param other the object to compare with, may be null
+     * @return true if all levels match, false if any differs or if other is null
+     */
+    public boolean hasSameLevels(ChartLevelsTO other) {
+        if (other == null) return false;
+        if (pivot != other.pivot) return false;
         // Nested objects are compared with their own equals. A null field matches only a null
         // field.
-        if (resistances != null ? !resistances.equals(that.resistances) : that.resistances != null) return false;
-        if (supports != null ? !supports.equals(that.supports) : that.supports != null) return false;
+        if (resistances != null ? !resistances.equals(other.resistances) : other.resistances != null) return false;
+        if (supports != null ? !supports.equals(other.supports) : other.supports != null) return false;
         return true;
     }
 
